Two rules in the merged configuration class are each written out twice. `narrow` and `newProxy` both spell out how an interface name becomes a mapping resource name, how that resource is registered and how the proxy is built. `propertyChange` and `vetoableChange` both spell out when an event is dropped because the primary configuration already holds the property. A correction to one copy can easily miss the other. Each rule should be stated in one place, with both users following it. Behaviour must stay as it is, including which configurator each proxy method registers with and which events reach listeners.

The class carries two decisions that ought to have one home each. The first is how a configuration interface turns into a proxy: derive the resource name, register it with an XML configurator, then call `Proxy.newProxyInstance`. The second is whether an incoming change event is masked by the primary configuration. Both are typed out in full in two methods, and nothing but care keeps the copies aligned.

On the proxy side, `narrow` and `newProxy` use the same expression: dots become slashes, `$` becomes a dot, and `.mapping` is appended. Both pass the interface's class loader to `addMapping` and use that loader again for the proxy. The copies differ only in the variable name, `interfaceClass` against `returnType`, and in where the configurator comes from. Only the copy in `narrow` has a comment explaining the naming, so a reader who lands in `newProxy` gets the expression with no explanation.

The configurator is the one difference I must not flatten. `narrow` asks `this.getConfigurator()`, while `newProxy` is static and goes to `getXMLConfigurator()`. If the shared code picked one itself, either an instance's own configurator would be ignored or the static method would have nothing to ask. So the configurator becomes an argument of a private static `createMappedProxy`, next to the interface and the handler, and each caller keeps its present choice visible at the call.

I considered having `newProxy` build its merged object and then simply call `narrow` on it. That looks shorter, but it changes the result. `newProxy` constructs its handler from `newCP` and `newDefaultCP`, the objects it is given, whereas `narrow` uses the two-argument handler constructor, which narrows the primary configuration and any default one again. Handler construction therefore stays in each method, and only what follows it is shared. The merged get handler relies on `newProxy`, so its signature stays put too.

For the names, take an interface `a.b.Outer$Inner`. Today both methods compute `a/b/Outer$Inner` after the first replacement, then `a/b/Outer.Inner`, and register `a/b/Outer.Inner.mapping`. The new method applies the same two replacements in the same order, so the string is identical. A top-level interface `a.b.Settings` gives `a/b/Settings.mapping` before and after. Registration still comes ahead of proxy creation and still happens on every call; I am not adding any memory of what has been registered.

The event side is two nested conditions in each listener method. An event is dropped when its source is not `configuration` and `configuration` contains the named property. The nesting says nothing that a plain conjunction does not, so a private `isOverridden` can return that conjunction directly. Each listener method then has a single early return followed by its own firing call. I leave the firing apart, because one goes through `propertyChangeListeners` and the other through `vetoableChangeListeners` and may throw `PropertyVetoException`.

Suppose the primary contains `timeout` but not `retries`. A `timeout` event from the default configuration passes the source check today, finds the property and returns, so listeners hear nothing. Under the new condition both operands are true, and the outcome is the same. A `retries` event from the default gets false from the lookup and is fired in both versions. A `timeout` event whose source is the primary itself is fired in both versions as well, without the lookup being consulted.

That last point is why the order of the two operands matters. The lookup throws a `RuntimeException` for configuration kinds it does not support, so running it for events from the primary would make some events fail that pass today. With the source comparison first, `&&` short-circuits exactly as the outer `if` does now. The comparison also stays an identity check: switching to `equals` could treat an equal but distinct default configuration as the primary and let masked events through.

There is more repetition in the class that I am leaving alone. Registering and unregistering the two kinds of weak listener follows one pattern, but the listener types and methods differ, and joining them would need an abstraction heavier than the null checks it replaces. The naming rule and the masking rule are different: they are the same logic on the same types, so sharing them costs only a private method each. Since both are private, callers see no new surface.

Tests should pin the behaviour rather than the structure. For the proxies, a recording configurator set on an instance should receive `a/b/Outer.Inner.mapping` with the interface's loader when `narrow` runs, and should receive nothing from `newProxy`, which must reach the one from `getXMLConfigurator()`. For events, both listener kinds need the same three cases: a masked event from the default, an unmasked event from the default, and an event from the primary. The comment on resource naming moves with the expression, so it covers both ways of obtaining a proxy.

@@ -113,6 +113,22 @@
                 defaultTypeHandlers);
     }
 
+    /**
+     * Registers the mapping resource of an interface with the given configurator, then returns a
+     * proxy of that interface which sends its calls to the given handler. The resource name is
+     * the interface name with dots turned into slashes and '$' into '.'. For example,
+     * a.b.Outer$Inner gives "a/b/Outer.Inner.mapping". It is loaded through the interface's class
+     * loader and registered again on every call.
+     */
+    private static Object createMappedProxy(XMLConfigurator configurator,
+                                            Class interfaceClass,
+                                            ConfigurableProxyHandler handler) {
+        ClassLoader loader = interfaceClass.getClassLoader();
+        String mappingFile = interfaceClass.getName().replace('.', '/').replace('$', '.') + ".mapping";
+        configurator.addMapping(mappingFile, loader);
+        return Proxy.newProxyInstance(loader, new Class[]{interfaceClass}, handler);
+    }
+
     public static XMLConfigurator getXMLConfigurator() {
         return (XMLConfigurator) Context.getInstance("org.garnetor.config.IConfigurator");
     }
@@ -127,17 +143,7 @@
         ConfigurableProxyHandler handler =
                 new MergedConfProxyHandler(this, interfaceClass);
 
-
-        // The resource name comes from the interface name, with dots turned into slashes and '$'
-        // into '.'. For example, a.b.Outer$Inner gives "a/b/Outer.Inner.mapping". It is loaded
-        // through the interface's class loader and registered again on every call.
-        String mappingFile = interfaceClass.getName().replace('.', '/').replace('$', '.') + ".mapping";
-        this.getConfigurator().addMapping(mappingFile, interfaceClass.getClassLoader());
-
-        return Proxy.newProxyInstance(
-                interfaceClass.getClassLoader(),
-                new Class[]{interfaceClass},
-                handler);
+        return createMappedProxy(this.getConfigurator(), interfaceClass, handler);
     }
 
     public Configurable getConfiguration() {
@@ -166,13 +172,7 @@
         MergedConfProxyHandler handler =
                 new MergedConfProxyHandler(newConfigurable, newCP, newDefaultCP, returnType);
 
-        String mappingFile = returnType.getName().replace('.', '/').replace('$', '.') + ".mapping";
-        getXMLConfigurator().addMapping(mappingFile, returnType.getClassLoader());
-
-        return Proxy.newProxyInstance(
-                returnType.getClassLoader(),
-                new Class[]{returnType},
-                handler);
+        return createMappedProxy(getXMLConfigurator(), returnType, handler);
     }
 
     public HandlersSupport getHandlers() {
@@ -244,12 +244,8 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // ignore changes of properties that the primary configuration overrides
-        if (evt.getSource() != configuration) {
-            if (containsProperty(configuration, evt.getPropertyName())) {
-                return;
-            }
-
+        if (isOverridden(evt)) {
+            return;
         }
         // Re-fires the original event object. PropertyChangeSupport skips notification when the
         // old and new values are equal and non-null.
@@ -257,11 +253,8 @@
     }
 
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-        // ignore changes of properties that the primary configuration overrides
-        if (evt.getSource() != configuration) {
-            if (containsProperty(configuration, evt.getPropertyName())) {
-                return;
-            }
+        if (isOverridden(evt)) {
+            return;
         }
         // A veto from one of this object's listeners is thrown as PropertyVetoException back to
         // the configuration that raised the event.
@@ -272,6 +265,14 @@
         // Persistence follows only the primary configuration; the default configuration has no
         // effect on it.
         return configuration.isPersistent();
+    }
+
+    private boolean isOverridden(PropertyChangeEvent evt) {
+        // Events from the primary configuration are never overridden; any other event is when the
+        // primary contains the changed property. The source is compared first, so the property
+        // lookup is not made for the primary's own events.
+        return evt.getSource() != configuration
+                && containsProperty(configuration, evt.getPropertyName());
     }
 
     private boolean containsProperty(Configurable configuration, String propertyName) {
